The message service keeps the listener of each live stream (received messages, custom notifications, revokes, status changes) in shared fields. If two subscriptions to the same stream start at nearly the same time on different threads, one can end up unregistering the other's listener. One subscriber then goes silent and the other's listener stays registered for good. After a stream is cancelled, the service also still holds its last listener and the subscriber behind it. Each subscription should own its listeners, remove exactly those on cancellation, and leave nothing behind in the service. What subscribers receive must not change.

The service holds four fields, messageObserver, messageListObserver, customNotificationObserver and revokeObserver. Each one stores the observer built by the most recent subscription to its stream. The comment above them says that a later subscription cannot change which observer an earlier stream unregisters, because every cancellation works on a local copy. That holds only when the copy is taken before anyone else writes the field, and nothing in these lines guarantees that.

The widest gap is in observeReceiveMessages. The call method runs registerReceiveObserver, which writes messageListObserver and registers it. It then runs registerCustomNotificationObserver, which does the same with customNotificationObserver. Only after both does it read the two fields back into registeredListObserver and registeredNotificationObserver. Between the first write and the read there are two SDK calls and the construction of another observer, with no lock anywhere.

Take two subscriptions, A and B, on different threads. A builds list observer L1, stores it in messageListObserver and registers it. Before A reads the field back, B builds L2, stores it and registers it. A now reads L2, and B reads L2 as well. When A is cancelled it calls observeReceiveMessage with L2 and false, so B stops getting received messages although B is still subscribed. When B is cancelled it unregisters L2 a second time, and L1 stays registered with its emitter and no way to remove it. With observers owned by the subscription, the same interleaving gives A the pair L1 and true, then L1 and false, and gives B the same with L2.

The revoke and status streams have the same flaw with a smaller window. They assign revokeObserver or messageObserver and read it back in the following statement. Two overlapping subscriptions can still both read the later observer. The fields are plain, neither volatile nor guarded, so I do not want to argue about how likely that is on a given device.

The second problem needs no threads at all. Suppose one screen subscribes to observeMsgStatus and then unsubscribes. The cancellation unregisters the observer, but messageObserver still points at it, and the observer captures the emitter, which leads to the subscriber. That chain lasts until somebody subscribes to the same stream again. The service is built once through NimMsgService.create() and handed to the service factory, so it probably lives as long as the process, and whatever the subscriber captured lives with it.

Making the fields volatile would not close the race, and wrapping the subscribe path in a lock would close it but keep the retention. Clearing the fields on cancellation would deal with retention but add another write to race on, since an old stream could clear the field of a newer one. Nothing in the four streams needs to know the latest observer of the service as a whole. The shared state has no purpose of its own, so the right answer is to remove it.

The smallest version would turn each field into a local variable and let the two register methods return their observer. That works, but it leaves the on call and the off call as separate statements in each stream, which is how they came to depend on different reads in the first place. I prefer one small type, ObserverRegistration, that is the SDK observer and also its own Cancellable. A stream supplies onEvent and a setRegistered method that names the SDK call. register() passes true and cancel() passes false, and both hand over this, so the object being removed is always the object that was added.

For the revoke and status streams this becomes direct. The call method builds the registration, registers it and gives it to setCancellation. The bindRevokeEmitter method has no remaining reason to exist, because call can hold the whole body once the emitter parameter is final. The revoked message is still wrapped in IMMsgAdapter and emitted as before, and the status stream still forwards each IMMessage to its emitter.

The receive stream has two registrations for one emitter, and an emitter accepts a single cancellation, so it keeps an explicit Cancellable that cancels both. I build both registrations first and then register them, the received messages before the custom notifications, which is the present order. The cancellation also keeps its present order. The two private methods now build and return a registration where they used to register as a side effect, so I rename them to newReceiveRegistration and newCustomNotificationRegistration. Both are private, so no caller outside the class can depend on the old names.

I keep registration ahead of setCancellation in all three streams. If the subscriber has already gone by the time setCancellation runs, the rx emitter should run the cancellation at once, and by then the observer is registered and can be removed. Swapping the two would open a case where cancel comes first and register follows, leaving an observer behind. The current code already has the safe order, and I see no reason to disturb it.

One point is worth checking in the SDK: the observers used to be anonymous classes directly on Observer, and now they are anonymous subclasses of an abstract class that implements it. The SDK presumably matches an observer by the object passed in, which is what the present true and false calls already rely on. The generic argument is still bound at each anonymous class, and the SDK calls still type-check because ObserverRegistration<T> is an Observer<T>.

Two things stay outside this work. If the second registration in the receive stream throws, the first remains registered, which is how it behaves now, and handling that would be a different change. I also do not stop each subscription from having its own custom notification observer, so two live subscribers still each handle the same notification. Sharing one observer would change what subscribers see, whereas the aim here is only that each stream cleans up after itself.

For callers nothing changes in the normal case. The public methods keep their signatures, the element types are the same and the buffering mode is untouched. The only differences appear in the overlapping case, where a live subscriber no longer goes quiet because someone else left, and in memory, where a cancelled stream is no longer reachable through the service.

A test should use a fake MsgServiceObserve that records every observer and flag. The key case subscribes A and B to observeReceiveMessages so that B starts while A is inside its custom notification registration. The fake can force that by subscribing B from within A's observeCustomNotification call, which needs no real threads. Cancelling A must then unregister exactly the two observers A registered, B must still receive a batch, and cancelling B must leave the fake empty. Simpler cases for the revoke and status streams should check that the object passed with false is the same one passed with true.

@@ -59,16 +59,6 @@
     private MsgServiceObserve msgServiceObserve;
     private IMErrorTranslator errorTranslator;
 
-    /**
-     * These four fields hold the observer built by the latest subscription to each stream. Each
-     * cancellation uses its own captured local copy, so a later subscription that replaces a field
-     * does not change which observer an earlier stream unregisters.
-     */
-    private Observer<IMMessage> messageObserver;
-    private Observer<List<IMMessage>> messageListObserver;
-    private Observer<CustomNotification> customNotificationObserver;
-    private Observer<RevokeMsgNotification> revokeObserver;
-
 
     public static NimMsgService create() {
         return new NimMsgService();
@@ -203,11 +193,8 @@
     public Observable<IMMsg> observeRevokeMessage() {
         return Observable.create(new Action1<Emitter<IMMsg>>() {
             @Override
-            public void call(Emitter<IMMsg> revokeMsgEmitter) {
-                bindRevokeEmitter(revokeMsgEmitter);
-            }
-            private void bindRevokeEmitter(final Emitter<IMMsg> revokeMsgEmitter) {
-                revokeObserver = new Observer<RevokeMsgNotification>() {
+            public void call(final Emitter<IMMsg> revokeMsgEmitter) {
+                ObserverRegistration<RevokeMsgNotification> registration = new ObserverRegistration<RevokeMsgNotification>() {
                     @Override
                     public void onEvent(RevokeMsgNotification revokeMsgNotification) {
                         // Only the revoked message is taken from the notification. It is wrapped
@@ -215,18 +202,14 @@
                         IMMsgAdapter imMsgAdapter = new IMMsgAdapter(revokeMsgNotification.getMessage());
                         revokeMsgEmitter.onNext(imMsgAdapter);
                     }
+
+                    @Override
+                    protected void setRegistered(boolean registered) {
+                        msgServiceObserve.observeRevokeMessage(this, registered);
+                    }
                 };
-                // Captured in a local variable so the cancellation below removes exactly the
-                // observer registered here.
-                final Observer<RevokeMsgNotification> registeredRevokeObserver = revokeObserver;
-                msgServiceObserve.observeRevokeMessage(registeredRevokeObserver, true);
-
-                revokeMsgEmitter.setCancellation(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        msgServiceObserve.observeRevokeMessage(registeredRevokeObserver, false);
-                    }
-                });
+                registration.register();
+                revokeMsgEmitter.setCancellation(registration);
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
@@ -239,19 +222,19 @@
                 // Two SDK sources feed the same emitter: normal received-message batches, and
                 // custom notifications turned into single-message lists. Both are removed together
                 // when the stream is cancelled.
-                registerReceiveObserver(emitter);
-
-                registerCustomNotificationObserver(emitter);
-                final Observer<List<IMMessage>> registeredListObserver = messageListObserver;
-                final Observer<CustomNotification> registeredNotificationObserver = customNotificationObserver;
+                final ObserverRegistration<List<IMMessage>> receiveRegistration = newReceiveRegistration(emitter);
+                final ObserverRegistration<CustomNotification> notificationRegistration = newCustomNotificationRegistration(emitter);
+                receiveRegistration.register();
+                notificationRegistration.register();
 
                 // Cancellation must turn off both registrations. Otherwise the SDK would keep
-                // calling an observer whose emitter no longer has a subscriber.
+                // calling an observer whose emitter no longer has a subscriber. An emitter takes
+                // only one cancellation, so the two are combined here.
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        msgServiceObserve.observeReceiveMessage(registeredListObserver, false);
-                        msgServiceObserve.observeCustomNotification(registeredNotificationObserver, false);
+                        receiveRegistration.cancel();
+                        notificationRegistration.cancel();
                     }
                 });
             }
@@ -260,8 +243,11 @@
                 .compose(IMMsgConverter.<IMMessage>toIMMsgListTransformer());
     }
 
-    private void registerCustomNotificationObserver(final Emitter<List<IMMessage>> emitter) {
-        customNotificationObserver = new Observer<CustomNotification>() {
+    /**
+     * Builds the custom notification observer of one receive stream. The caller registers it.
+     */
+    private ObserverRegistration<CustomNotification> newCustomNotificationRegistration(final Emitter<List<IMMessage>> emitter) {
+        return new ObserverRegistration<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification customNotification) {
                 // Notifications from the system account skip JSON parsing. Their content becomes
@@ -325,20 +311,31 @@
                     Log.d("customNotification",customNotification.getContent());
                 }
             }
+
+            @Override
+            protected void setRegistered(boolean registered) {
+                msgServiceObserve.observeCustomNotification(this, registered);
+            }
         };
-        msgServiceObserve.observeCustomNotification(customNotificationObserver, true);
-    }
-
-    private void registerReceiveObserver(final Emitter<List<IMMessage>> emitter) {
-        messageListObserver = new Observer<List<IMMessage>>() {
+    }
+
+    /**
+     * Builds the received-message observer of one receive stream. The caller registers it.
+     */
+    private ObserverRegistration<List<IMMessage>> newReceiveRegistration(final Emitter<List<IMMessage>> emitter) {
+        return new ObserverRegistration<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> imMessages) {
                 // Each SDK batch is forwarded as it arrives. Conversion to IMMsg happens later in
                 // the stream's compose step.
                 emitter.onNext(imMessages);
             }
+
+            @Override
+            protected void setRegistered(boolean registered) {
+                msgServiceObserve.observeReceiveMessage(this, registered);
+            }
         };
-        msgServiceObserve.observeReceiveMessage(messageListObserver, true);
     }
 
     @Override
@@ -346,22 +343,19 @@
         return Observable.create(new Action1<Emitter<IMMessage>>() {
             @Override
             public void call(final Emitter<IMMessage> emitter) {
-                messageObserver = new Observer<IMMessage>() {
+                ObserverRegistration<IMMessage> registration = new ObserverRegistration<IMMessage>() {
                     @Override
                     public void onEvent(IMMessage message) {
                         emitter.onNext(message);
                     }
+
+                    @Override
+                    protected void setRegistered(boolean registered) {
+                        msgServiceObserve.observeMsgStatus(this, registered);
+                    }
                 };
-                // Captured locally so this stream's cancellation unregisters only its own status
-                // observer.
-                final Observer<IMMessage> registeredStatusObserver = messageObserver;
-                msgServiceObserve.observeMsgStatus(registeredStatusObserver, true);
-                emitter.setCancellation(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        msgServiceObserve.observeMsgStatus(registeredStatusObserver, false);
-                    }
-                });
+                registration.register();
+                emitter.setCancellation(registration);
             }
         }, Emitter.BackpressureMode.BUFFER)
                 .compose(IMMsgConverter.<IMMessage>toIMMsgTransformer())
@@ -403,5 +397,31 @@
         return null;
     }
 
+    /**
+     * An SDK observer that belongs to exactly one subscription and knows how to switch itself on
+     * and off. The same object is passed to the SDK both times, so a stream can only ever remove
+     * the observer it added. The service keeps no reference to it, which lets the emitter and its
+     * subscriber go once the stream is cancelled.
+     */
+    private abstract static class ObserverRegistration<T> implements Observer<T>, Cancellable {
+
+        /**
+         * Makes the SDK call for this kind of event, passing this object as the observer and
+         * registered as the flag.
+         */
+        protected abstract void setRegistered(boolean registered);
+
+        // Called before the registration is handed to setCancellation, so that a stream which is
+        // already unsubscribed still removes its observer.
+        final void register() {
+            setRegistered(true);
+        }
+
+        @Override
+        public final void cancel() {
+            setRegistered(false);
+        }
+    }
+
 
 }
